When the Facebook item in the navigation drawer is tapped and the intent the activity builds cannot be built or started, for example because no installed app accepts it, the failure is only printed. The drawer closes and nothing else happens, so the user gets no reaction at all. In that case the same Facebook page address the activity already holds should open as an ordinary web link in a browser, so the item always leads somewhere when any browser is installed. The other drawer items should behave exactly as they do today.

In the facebook_like case, the listener asks the activity for an intent via buildFacebookIntent, passing the package manager and the facebookUrl field, and starts it. Everything sits in one try whose catch calls e.printStackTrace() and nothing more. The item has already been marked checked at the top of the method, and after the switch the drawer is closed. So if buildFacebookIntent throws, or startActivity throws because nothing can handle the intent, the user sees the drawer close and nothing happen.

That is the gap. The activity's helper receives the package manager, so it probably chooses between an app-specific intent and something else depending on what is installed. Any mismatch between that choice and what the device can actually resolve still ends in a silent no-op. The listener already has the plain page address in activity.facebookUrl. A standard ACTION_VIEW intent on that address, with the BROWSABLE category, is the most widely resolvable way to show a web page. Using it as a second attempt turns the silent failure into a visible result.

I want the fallback in the listener, not in the activity. The activity's buildFacebookIntent is shared code that I should not change from here, and the listener is what owns the decision to launch. A small private helper, openFacebookPageInBrowser, keeps the case body short and mirrors the shape of the rate_app and more_app cases, which each delegate to one call. The helper builds the view intent from Uri.parse(this.activity.facebookUrl), adds the browsable category, and starts it inside its own try that only prints failures. That keeps the file's existing error style and its rule that nothing here is allowed to crash the activity. facebookUrl is probably a String, since it is handed straight to a helper that builds an intent from it. If it were null, Uri.parse would throw, and that lands in the same catch.

I considered catching only ActivityNotFoundException around startActivity and falling back just there. But the present catch also covers failures inside buildFacebookIntent, and a failed build is just as good a reason to try the browser. So the fallback runs from the existing catch (Exception e), after the stack trace is printed, so the original failure still shows up in the log. Falling back also for the share, rate and more-apps items is out of scope. The share chooser is built entirely here, and the other two depend on store addresses that live inside the activity helpers.

Edge cases: if buildFacebookIntent already returns a plain web intent when no app is installed, startActivity succeeds and the fallback never runs. Behaviour there is unchanged. If neither the built intent nor a browser can be started, both failures are printed and the drawer still closes, as today. The fallback runs at most once per tap, because the helper never calls back into the Facebook path. The return value stays true and menuItem.setChecked(true) still happens first, so the drawer's selection state is the same as now.

Two examples. First, a device where the built intent targets an app that is not installed. startActivity throws ActivityNotFoundException. Today that prints a trace, closes the drawer and stops. With the new lines the trace is printed, a browser opens facebookUrl, and then the drawer closes. Second, a device where the built intent resolves. The intent starts, the catch is never reached, and the result is identical before and after.

Two comments become false. The file header says each action runs in a try that only prints failures, and the comment inside the Facebook case says any failure is only printed. Both need to say that the Facebook item falls back to the browser. The new code needs an import for android.net.Uri, and the intent constants come from the already-imported Intent class.

A test should check three cases. When buildFacebookIntent throws or its intent cannot be resolved, a view intent carrying facebookUrl and the browsable category is started. When the built intent starts normally, no second intent is launched. In every case closeDrawers is still called and the method returns true.

@@ -1,12 +1,15 @@
 /*
  * Handles navigation drawer picks for MainActivity. Each known item id starts one outside action:
  * a Facebook intent built by the activity, a share chooser carrying a store link, or the
- * activity's own rate or more-apps store helper. Each action runs inside its own try that only
- * prints failures. For every item, the drawer is closed afterwards.
+ * activity's own rate or more-apps store helper. Each action runs inside its own try that
+ * prints failures. If the Facebook intent cannot be built or started, the listener falls back
+ * to opening the same page address in a browser. For every item, the drawer is closed
+ * afterwards.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,11 +30,13 @@
             case R.id.facebook_like:
                 try {
                     // The activity builds the intent from the package manager and its facebookUrl
-                    // field. Any failure in building or starting it is only printed.
+                    // field. A failure in building or starting it is printed and then the page
+                    // is opened as a plain web link instead.
                     Intent facebookIntent = activity.buildFacebookIntent(this.activity.getPackageManager(), this.activity.facebookUrl);
                     this.activity.startActivity(facebookIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openFacebookPageInBrowser();
                 }
                 break;
             case R.id.share_app:
@@ -73,4 +78,19 @@
         // displayed as selected.
         return true;
     }
+
+    /*
+     * Fallback for the Facebook item: opens the activity's facebookUrl as an ordinary web link,
+     * so the user still reaches the page when the intent built by the activity cannot be used.
+     * A failure here is only printed, like the other actions.
+     */
+    private void openFacebookPageInBrowser() {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.facebookUrl));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            this.activity.startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
